Live tracking asks for the device's last position on a fixed 10-second schedule, and nothing in the presenter lets a screen change that. A screen may want a slower pace to save battery and data, or a faster one while the user watches a moving vehicle. I want the pace to be settable, with 10 seconds staying the default. Changing it while a device is being tracked should take effect at once, without the caller setting the device again. A nonsensical interval, zero, negative or under a millisecond, should be refused loudly rather than silently accepted.

Today setDeviceId always calls stop() first. When liveTracking is true, it then hands request an Observable.interval(0, 10, TimeUnit.SECONDS) whose ticks are concatMapped into deviceApi.getDeviceLastPosition(deviceId, 0, true). The period is a literal 10 in that call, and the class javadoc and the inline comment both repeat "every 10 s". The schedule is fixed for every caller. The only way to change it would be to edit the presenter itself.

The need comes from the presenter's own job. It is the one object that decides how often a tracked device is asked about, so the pace belongs here and not in the screen. The activity wires the presenter with setMap, setLiveTracking(true), setUser, setDevice and then setDeviceId(device.getId()). A new setting fits naturally among those setters.

I am adding a setter that takes an interval and a TimeUnit, because the poll itself is built from Observable.interval with a TimeUnit. The value is stored in a field in milliseconds. The poll then uses Observable.interval(0, pollIntervalMs, TimeUnit.MILLISECONDS). The default comes from a constant, TimeUnit.SECONDS.toMillis(10), so a caller that never touches the setting still gets a first tick at once and then one every 10000 ms. That is the same schedule as today. A single unit for storage keeps the comparison simple.

The interesting part is changing the interval while a poll runs. The code offers an obvious shortcut: just store the value and let it apply on the next setDeviceId. But the activity calls setDeviceId only when the device is set up, so that new pace would never apply to the current session. For the change to take effect right away, the presenter has to remember which device the running poll is about. I add a nullable trackedDeviceId that is set when a poll starts. It is cleared when setDeviceId is called with live tracking off and when stopTracking runs, because in both cases stop() leaves nothing running.

To avoid duplicating the request wiring, I move the stop-then-request body into a private startPoll(long deviceId). setDeviceId calls it when liveTracking is true. Otherwise it only stops and clears trackedDeviceId, which is the current "only stops" behaviour. The interval setter calls startPoll(trackedDeviceId) when a poll is running. I considered having the setter call setDeviceId instead, but that would go through the liveTracking check. A caller may have called setLiveTracking(false) while a poll was still running, since setLiveTracking never stopped anything. In that case setDeviceId would quietly stop the poll, and changing the pace would end up ending tracking. Calling startPoll directly restarts exactly the poll that runs.

Restarting means a new interval whose first tick comes at once. So changing the pace also fetches a fresh position straight away. I think that is right, and I state it in the setter's javadoc. The concatMap guarantee still holds after a restart: stop() ends the old chain before request subscribes the new one, so two polls never run side by side. That is the one-at-a-time promise in the file header.

For validation, I convert with unit.toMillis and reject anything at or below zero with an IllegalArgumentException. The message names the value and unit that were passed. Zero or negative periods make no sense for a poll. A sub-millisecond value such as 500 MICROSECONDS converts to 0 ms and is rejected too, rather than turning into a tight loop. Very large values saturate at Long.MAX_VALUE in toMillis, which simply means a poll that fetches once. That is harmless. The setter throws before touching any state, so a rejected call leaves both the stored interval and the running poll unchanged.

Here are two examples. Today, with live tracking on and setDeviceId(42), requests go out at about 0, 10000 and 20000 ms, and nothing can change that. With the new lines and no interval set, the same call gives the same times. If setPollInterval(30, TimeUnit.SECONDS) is called 15000 ms into that poll, the poll is stopped and restarted for device 42. Requests then go out at about 15000, 45000 and 75000 ms. setPollInterval(0, TimeUnit.SECONDS) throws, and the 10 s poll keeps running.

Nothing else in the request changes. The arguments to getDeviceLastPosition stay deviceId, 0 and true, so the server sees the same calls, only at a different pace. showLivePosition and the marker handling are untouched. The existing callers compile and behave as before: the activity never calls the new setter, and stopTracking still clears liveTracking and stops. Setting the interval after stopTracking only stores the value, because trackedDeviceId is null then. Threading is probably not a concern, since these setters are most likely called from the activity on the main thread, like the other ones.

The comments need mending. The class javadoc and the poll comment say "every 10 s", which becomes only the default. The file header should mention that the pace can be changed and that a running poll restarts. The comment about stopping first moves into startPoll, where the stop now happens. The "time, first fetch" remark stays with the request.

A test should pin down several things with a mocked DeviceApi and a TestScheduler-style clock, if the base presenter allows injecting one. Without calling the setter, requests come every 10 s. After setPollInterval(30, SECONDS) during a poll, there is an immediate request and then one every 30 s. Setting the interval before setDeviceId changes the first poll's spacing. Setting it after stopTracking sends no request. Zero, negative and sub-millisecond intervals throw and leave the current poll as it was.

@@ -2,6 +2,7 @@
  * Tracks one device on a Google map. setMap, setUser, setDevice and setLiveTracking fill fields
  * first; setDeviceId then starts a poll whose positions move the inherited marker and update the
  * view. Any earlier poll is stopped before a new one starts, so only one runs at a time.
+ * setPollInterval changes how often the poll asks, and restarts a running poll at the new pace.
  */
 package presenters;
 
@@ -20,14 +21,20 @@
 
 /**
  * Live tracking of one device on its map: with live tracking on, setting the device id starts
- * asking for the device's last position (GET devices/{id}/deviceLastPosition) now and every 10 s;
- * each one moves the marker and goes to showPosition with how long ago it was fixed. stopTracking
- * ends it.
+ * asking for the device's last position (GET devices/{id}/deviceLastPosition) now and then every
+ * 10 s, or at the interval given to setPollInterval; each one moves the marker and goes to
+ * showPosition with how long ago it was fixed. stopTracking ends it.
  */
 public class RouteMapPresenter extends BaseMapPresenter {
+    private static final long DEFAULT_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
     private User user;
     private Device device;
     private boolean liveTracking;
+    // How often the poll asks for a position, 10 s unless setPollInterval says otherwise.
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    // The device the running poll asks about, or null while no poll runs.
+    private Long trackedDeviceId;
 
     public RouteMapPresenter(DeviceApi deviceApi) {
         super(deviceApi);
@@ -49,23 +56,50 @@
         this.liveTracking = liveTracking;
     }
 
+    /**
+     * Sets how often live tracking asks for the device's last position. A poll already running
+     * is restarted at once with the new interval, so it fetches right away and then at the new
+     * pace; otherwise the interval applies from the next setDeviceId.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms, was " + interval + " " + unit);
+        }
+        pollIntervalMs = intervalMs;
+        if (trackedDeviceId != null) {
+            startPoll(trackedDeviceId);
+        }
+    }
+
     public void setDeviceId(long deviceId) {
-        // Stopping first ends a poll for a previous device. With live tracking off, the call only
-        // stops.
+        // With live tracking off, the call only stops a poll for a previous device.
+        if (liveTracking) {
+            startPoll(deviceId);
+        } else {
+            stop();
+            trackedDeviceId = null;
+        }
+    }
+
+    private void startPoll(long deviceId) {
+        // Stopping first ends any earlier poll, so only one runs at a time.
         stop();
-        // The first interval tick comes at once and then every 10 s. concatMap waits for each call
-        // to end before starting the next, so requests never overlap.
-        if (liveTracking) {
-            // The client hands its arguments on in order: device id, time, first fetch.
-            request(Observable.interval(0, 10, TimeUnit.SECONDS).concatMap(tick -> deviceApi.getDeviceLastPosition(deviceId, 0, true)),
-                    (Position position) -> showLivePosition(position));
-        }
+        trackedDeviceId = deviceId;
+        // The first interval tick comes at once and then every pollIntervalMs. concatMap waits for
+        // each call to end before starting the next, so requests never overlap.
+        // The client hands its arguments on in order: device id, time, first fetch.
+        request(Observable.interval(0, pollIntervalMs, TimeUnit.MILLISECONDS).concatMap(tick -> deviceApi.getDeviceLastPosition(deviceId, 0, true)),
+                (Position position) -> showLivePosition(position));
     }
 
     public void stopTracking() {
         // Clearing the flag keeps a later setDeviceId from starting the poll again.
         liveTracking = false;
         stop();
+        trackedDeviceId = null;
     }
 
     /**
